When the pan and zoom image view changes size, for example after a rotation or when a bar appears beside it, the image always jumps back to the fitted, centered state. A reader who had zoomed in on a detail loses both the magnification and the place. Let a screen choose that a zoomed image survives a resize: same zoom relative to the fitted size, same part of the image in the middle, as far as the max scale and the image edges allow. Screens that do not ask for it must keep today's behavior.

Today `onSizeChanged` passes the sizes to the superclass and then calls `reset()`, whose own comment says it goes back to the fitted, centered image. Nothing is read from the old state first, so whatever `_scale`, `_translateX` and `_translateY` held is gone. For an image that was never zoomed this is right, since it has to be fitted again anyway. For a zoomed one it throws away what the user did with their fingers, although the old sizes needed to carry the position over arrive as arguments.

I make this a choice and leave it off by default. The full screen image activity and the event well subclass both use this view, and neither asks for its zoom to be kept, so they should go on getting a plain `reset()` on every resize. A boolean setter next to `setMaxScale` fits the way the view is already configured.

There are two ways to read "keep the zoom". One keeps the size of an image pixel on screen, the other keeps the factor relative to the fitted image. I take the second, because the class describes a positive max scale as relative to the fitted size. It also means that zoom 1 always stands for the fitted image, so an image that is not zoomed needs no special treatment beyond the existing reset.

The position needs care. Keeping the raw translation would be wrong, because it is in view pixels and both the view and the fitted scale may change. What the reader cares about is the image point in the middle of the view. I work that point out in image pixels from the old size, the old translation and the old total scale, before `reset()` overwrites them. After the reset I move the fitted image so that this point lies in the new middle, and then zoom around the middle with `setScaleFactor`. Going through that method rather than writing `_scale` directly means the limits of pinching should apply here too, and it should put the result on screen.

Take a 1000 by 1000 image in a 1000 by 2000 view, fitted scale 1, max scale 4, zoomed to 3 with translation (-1300, -500). The middle shows image point (600, 500). The view becomes 2000 by 1000. Today the result is zoom 1 with translation (500, 0), the whole image centered. With the option on, the zoom is 3 again and the translation is (-800, -1000), which puts (600, 500) back at the view middle (1000, 500).

With a starting translation of (-1900, -500), the middle shows (800, 500). The new x translation would be -1400, which leaves a gap at the right, since the 3000 pixel wide image can go no further than -1000 in a 2000 pixel wide view. It has to stop at -1000, so the point cannot be exactly centered. A negative max scale can bite as well: with -2, a 1000 pixel square image at zoom 4 in a 500 pixel square view is already at twice its pixel size, so in a 1000 pixel square view the zoom must drop to 2.

A first layout comes from size 0, and a view may also shrink to nothing. Neither offers a meaningful middle, so all four sizes must be positive, otherwise the plain reset applies. That also means a zoom is not remembered across a collapse to zero. A running fling ends with the reset, which suits a position that has just been recomputed.

A test should pin down the default reset, the first example, the stop at the edge, the lowered zoom under a negative max scale and a resize from 0. It still has to be checked whether a screen that wants this is recreated on rotation; if so, the view is a new one and this option alone does not carry the zoom over.

@@ -15,6 +15,8 @@
  * max scale) and moved (drag, fling) without its edges leaving the view's edges while it is larger
  * than the view. A positive max scale is relative to the fitted size; a negative one, -n, lets
  * the image grow to n times its own pixel size. A double tap goes to the double tap listener.
+ * When the view changes size the image is fitted again, and its zoom is lost unless
+ * setKeepZoomOnResize(true) was called.
  */
 public class PanZoomImageView extends ImageView
 {
@@ -36,6 +38,8 @@
 	private float _translateX;
 	private float _translateY;
 	private float _maxScale = 1;
+	/** Whether a zoomed image stays zoomed when the view changes size. */
+	private boolean _keepZoomOnResize = false;
 	private OnDoubleTapListener _onDoubleTapListener;
 	private int _lastFlingX;
 	private int _lastFlingY;
@@ -116,6 +120,16 @@
 		_maxScale = maxScale;
 	}
 
+	/**
+	 * When true, a change of the view's size keeps the zoom relative to the fitted image and the
+	 * part of the image in the middle of the view. When false, the default, it goes back to the
+	 * fitted, centered image.
+	 */
+	public void setKeepZoomOnResize(boolean keepZoomOnResize)
+	{
+		_keepZoomOnResize = keepZoomOnResize;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable)
 	{
@@ -127,7 +141,26 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (_keepZoomOnResize && _scale > 1 && oldw > 0 && oldh > 0 && w > 0 && h > 0)
+			resetKeepingZoom(w, h, oldw, oldh);
+		else
+			reset();
+	}
+
+	/**
+	 * Fits the image in the new size, then zooms it as before around the image point that was in
+	 * the middle of the view, as far as the max scale and the image edges allow.
+	 */
+	private void resetKeepingZoom(int w, int h, int oldw, int oldh)
+	{
+		float zoom = _scale;
+		// middle of the old view, in image pixels
+		float centerX = (oldw / 2f - _translateX) / (_fitScale * _scale);
+		float centerY = (oldh / 2f - _translateY) / (_fitScale * _scale);
 		reset();
+		_translateX = w / 2f - centerX * _fitScale;
+		_translateY = h / 2f - centerY * _fitScale;
+		setScaleFactor(zoom, w / 2f, h / 2f);
 	}
 
 	/**
